Keys with code 16776968 carry several characters in their label, like "abc", and should work like a phone keypad. Today they do not. A quick second tap always jumps to the last character and never to the middle ones. A third tap starts over. A quick tap on a different key deletes the character the first key typed.

Repeated quick taps on the same key should step through its label one character at a time and wrap around. A slow tap, a different key, or any other input should start fresh and never delete text from elsewhere.

The label handling in case 16776968 commits the whole label when it is one character long. Otherwise it decides between two paths using a single timestamp. It writes the current time into keyboardView.lastReleaseTime and computes a delta against keyboardView.lastPressTime. If the delta is under 500, it sends message 11 with KeyEvent.KEYCODE_DEL. It then sends the last character of the label through broadcastDelayed with a 200 ms delay and sets lastReleaseTime to -1. Otherwise it stores the time in lastPressTime and commits the first character through message 21. The existing comment admits that lastPressTime is set only on the slow path.

That design has three flaws, and all of them come straight from those lines. First, a quick tap always picks keyLabel.length() - 1, so on "abc" the user can reach "a" and "c" but never "b". Second, the window is measured from the first tap of a run, because lastPressTime is not refreshed on the fast path. Taps at 1000, 1300 and 1600 ms give delta 300 and then delta 600. The third tap therefore commits a fresh "a", and the editor ends with "ca" instead of cycling on. Third, nothing records which key the first tap came from. Tapping "abc" at 1000 and "def" at 1200 gives delta 200, so the "a" is deleted and replaced with "f". Any other key typed between two label taps inside 500 ms is deleted in the same way, because the timestamp check knows nothing about what happened in between.

What the feature needs is real multi-tap state: which key is being cycled, which position in its label was committed last, and when the last tap happened. I keep that state in the listener as three private fields, cycleKeyIndex, cycleCharIndex and cycleTapTime. Together with two constants, LABEL_CYCLE_TIMEOUT at 500 and LABEL_CYCLE_COMMIT_DELAY at 200, they give the literal numbers a name. The values stay what they are today, so the feel of the timeout and the ordering delay do not change. A small resetLabelCycle helper sets all three fields back to -1, so that every place that must end a cycle does it the same way.

I considered reusing keyboardView.lastPressTime and lastReleaseTime as the cycle state instead of adding fields. Those fields belong to the view and other parts of the keyboard probably read them, so changing what they mean is risky. They also cannot say which key or which character is current. So I keep writing them exactly as today. lastReleaseTime still gets the current time and then -1 on the quick path. lastPressTime is still set only when a new run starts. The decision itself no longer reads them. Anything else that looks at those two fields sees the same writes on each path as before.

The new quick-tap condition has three parts. The tap must be on the same key index as the running cycle. cycleTapTime must be set. The gap since the previous tap must be under LABEL_CYCLE_TIMEOUT. The same-key test also checks that cycleCharIndex is non-negative and below keyLabel.length(). That matters because the key at an index could in principle carry a different label by the next tap. Without the check, a stale position could point past the end of the string.

When the condition holds, the position advances modulo the label length. The DEL goes out as message 11 just as now, and the character at the new position follows after LABEL_CYCLE_COMMIT_DELAY. cycleTapTime moves to this tap, so the window now runs from the previous tap rather than from the first. When the condition fails, the tap starts a new cycle on this key at position 0 and commits the first character through message 21, as the slow path does today.

Worked through with label "abc" and taps at 1000, 1300, 1600 and 1900 ms. The first commits "a". The second finds the same key with a 300 ms gap, deletes and commits "b" 200 ms later. The third does the same and reaches "c". The fourth wraps back to "a". Under the present lines the same taps give "a", then "c", then a separate "a", then "c". With a two-character label such as "ab" the second tap gives "b" in both versions, so the second tap on the simplest keys behaves as before.

The second half of the fix is ending the cycle whenever something else reaches the editor. The broadest point is the top of onKey, right after the released check. Any keyCode other than 16776968 resets the cycle there. That covers letters from the default branch, the common tail that sends message 11, candidate keys, space, delete and the mode keys alike. After "abc" then a space within 500 ms, the next "abc" tap now commits a fresh "a" instead of deleting the space. I put the reset after the released check because an ignored key changes nothing in the editor. A NOT_A_KEY press also resets, which is harmless because it only dismisses the preview popup.

Two paths inside case 16776968 itself also end a run. The first is the single-character label: it commits text the cycle knows nothing about, so a quick tap on a multi-character key afterwards must not delete it. The second is the branch where alphabetic mode has pending composing text. That branch may commit a candidate and then clears CallaData.spannable. Composing text probably also comes from handwriting recognition, which does not pass through onKey, so the top-of-method reset cannot see it. If the spannable is non-empty on this tap, the last thing before the cursor is no longer the label character from the previous tap. So that branch resets the cycle before the label is handled, and the tap starts over at the first character.

Edge cases. A label of length zero still goes to the else branch, as today. The same-key test fails there because cycleCharIndex cannot be below zero length, so the slow path runs and behaves exactly as before. No modulo by zero can happen. A null label still fails in toString as it does now; that is outside this feature. The bounds check on lastPressedKey at the top of onKey is unchanged, so the stored key index always comes from a key that was indexed successfully in the same call.

The 200 ms delay between the DEL and the next character stays as it is. It probably exists so that the delete is applied before the new character arrives. The constant now names that purpose. Taps faster than that delay interact with the message queue the same way they did before; this work does not try to reorder queued messages.

The comments need to follow the code. The class header gains a sentence describing the cycling, because it is the one behaviour of this key that callers and testers will notice. The long inline comment with the "abc" example in case 16776968 describes the old last-character jump and the first-tap window. It becomes false, so I replace it with the new sequence and note that the timeout runs from the previous tap. The comment above the composing branch gains a line explaining why the cycle ends there.

A test should drive onKey with code 16776968 on a key labelled "abc", using controlled times for taps at 0, 300, 600 and 900 ms. It should expect message 21 "a", then DEL plus a delayed "b", DEL plus "c", and DEL plus "a". It should also pin down that a gap of exactly 500 ms starts over, since the comparison is strict. A quick tap on a different label key must commit its own first character with no DEL. Another key code between two label taps must also prevent the DEL. A tap made while CallaData.spannable holds text in alphabetic mode must commit the candidate and then start the label at its first character.

What callers see: the listener is still built with new KeyboardKeyListener(this) from the view, and its constructor and callbacks are unchanged. Every key code other than 16776968 sends the same messages in the same order. For 16776968, only the choice between "delete and replace" and "commit the first character" changes, along with which character the replacement uses.

@@ -5,6 +5,9 @@
  * Recognition, several of which onKey also clears. Key codes that the switch does not fully handle
  * break out to a common tail that sends the raw code as message 11. onPress sends messages 28 and
  * 29 for positive codes only, and the remaining callbacks do nothing.
+ * Keys with code 16776968 whose label holds several characters cycle through that label when
+ * tapped repeatedly: each quick tap on the same key replaces the character committed last with the
+ * next one, wrapping around, while a slow tap, a different key or any other input starts over.
  */
 package com.syririx.nine.shouxie.view;
 
@@ -20,6 +23,23 @@
 final class KeyboardKeyListener implements CallaKeyboardView.OnKeyboardActionListener {
 	
 	private CallaKeyboardView keyboardView;
+	
+	// Longest gap, in milliseconds, between two taps on a multi-character label key that still
+	// counts as cycling to the next character of the same label.
+	private static final long LABEL_CYCLE_TIMEOUT = 500;
+	
+	// Delay, in milliseconds, before the next character of a cycle is committed, so that it
+	// arrives after the delete of the previous one.
+	private static final long LABEL_CYCLE_COMMIT_DELAY = 200;
+	
+	// Index into keyboardView.keys of the key being cycled, or -1 when no cycle is running.
+	private int cycleKeyIndex = -1;
+	
+	// Position in that key's label of the character committed last, or -1.
+	private int cycleCharIndex = -1;
+	
+	// Time of the last tap that took part in the cycle, or -1.
+	private long cycleTapTime = -1;
 	
 	KeyboardKeyListener(CallaKeyboardView keyboardView) {
 		this.keyboardView = keyboardView;
@@ -49,6 +69,12 @@
 		// When the view's released flag is set, the key is ignored.
 		if (keyboardView.released) {
 			return;
+		}
+		
+		// Any key other than a multi-character label key ends a running label cycle, so that a
+		// later quick tap never deletes text that this key produced.
+		if (keyCode != 16776968) {
+			resetLabelCycle();
 		}
 		
 		// An out-of-range current key or NOT_A_KEY only dismisses the preview popup and sends
@@ -167,11 +193,13 @@
 				case 16776968:
 					// Before the label is handled, alphabetic mode with pending text commits the
 					// selected candidate, or the first one when the index is out of range, and
-					// then clears the composing text.
+					// then clears the composing text. That text did not come from this key, so a
+					// running label cycle ends here and the tap starts a new one.
 					Recognition.recognizedText = null;
 					CallaMsgHandler.broadcastEmptyMessage(20);
 					CallaMsgHandler.broadcastEmptyMessage(37);
 					if (ImeDataInfo.isAlphabetic() && CallaData.spannable.length() > 0) {
+						resetLabelCycle();
 						if (Recognition.candidates.size() > 0) {
 							if (Recognition.selectIndex >= 0 && Recognition.selectIndex < Recognition.candidates.size()) {
 								CallaMsgHandler.broadcastObject(21, Recognition.candidates.get(Recognition.selectIndex));
@@ -184,21 +212,33 @@
 					}
 					String keyLabel = keyboardView.keys[keyboardView.lastPressedKey].label.toString();
 					if (keyLabel.length() == 1) {
+						// A single character has nothing to cycle through.
+						resetLabelCycle();
 						CallaMsgHandler.broadcastObject(21, keyLabel);
-					} else { 
-						// A quick second press replaces the first character with the last one
-						keyboardView.lastReleaseTime = System.currentTimeMillis();
-						long delta = keyboardView.lastReleaseTime - keyboardView.lastPressTime; 
-						// With label "abc", a press at 1000 ms commits "a" and stores
-						// lastPressTime. A press at 1300 ms gives a delta of 300, so a delete is
-						// sent and "c" follows 200 ms later. lastPressTime is set only on the slow
-						// path.
-						if (delta < 500) {
+					} else {
+						// A quick tap on the same key replaces the character committed last with
+						// the next one in the label, wrapping back to the first after the last.
+						long now = System.currentTimeMillis();
+						keyboardView.lastReleaseTime = now;
+						long delta = now - cycleTapTime;
+						boolean sameKey = cycleKeyIndex == keyboardView.lastPressedKey
+								&& cycleCharIndex >= 0 && cycleCharIndex < keyLabel.length();
+						// With label "abc", taps at 1000, 1300 and 1600 ms commit "a", then
+						// replace it with "b" and then with "c"; a fourth tap at 1900 ms gives "a"
+						// again. The timeout runs from the previous tap, not the first, and a
+						// different key or a gap of LABEL_CYCLE_TIMEOUT or more starts over.
+						if (sameKey && cycleTapTime >= 0 && delta < LABEL_CYCLE_TIMEOUT) {
+							cycleCharIndex = (cycleCharIndex + 1) % keyLabel.length();
+							cycleTapTime = now;
 							CallaMsgHandler.broadcastMessage(11, KeyEvent.KEYCODE_DEL, 1, null);
-							CallaMsgHandler.broadcastDelayed(keyLabel.substring((keyLabel.length() - 1), keyLabel.length()), 200);
+							CallaMsgHandler.broadcastDelayed(keyLabel.substring(cycleCharIndex, cycleCharIndex + 1), LABEL_CYCLE_COMMIT_DELAY);
 							keyboardView.lastReleaseTime = -1;
 						} else {
-							keyboardView.lastPressTime = System.currentTimeMillis();
+							// lastPressTime is still set only when a new cycle starts.
+							keyboardView.lastPressTime = now;
+							cycleKeyIndex = keyboardView.lastPressedKey;
+							cycleCharIndex = 0;
+							cycleTapTime = now;
 							CallaMsgHandler.broadcastObject(21, keyLabel.substring(0, 1));
 						}	
 					}
@@ -381,6 +421,14 @@
 		}
 	}
 
+	// Forgets any running label cycle, so that the next tap on a multi-character label key
+	// commits the first character of its label.
+	private void resetLabelCycle() {
+		cycleKeyIndex = -1;
+		cycleCharIndex = -1;
+		cycleTapTime = -1;
+	}
+
 	@Override
 	public final void onCancel() {
 		// Do nothing
